Pay-code polling does not reliably stop, and it can double up. If a status request or the initial code request is still in flight when stopPolling is called, its reply starts polling again. A failed request arriving after detach can crash. Overlapping calls to scheduleRefresh leave several polls running side by side, each sending its own requests.

Once stopped, polling should stay stopped until initPayCode or scheduleRefresh is called again. Late replies should still reach an attached view, but must not bring up a loader that nothing will hide. At most one tick should be waiting, two seconds after the latest scheduling.

The root of this is that scheduleRefresh does two jobs. It is the public way to start polling, so it sets isPolling to true, and it is also what every reply handler calls to queue the next tick. A reply therefore cannot say "carry on if we are still polling"; it can only say "poll", and that overrides any stop made while the request was on the wire.

The clearest case is a stop during a status request. Suppose a request goes out at second 4, stopPolling runs at second 4.2 and the reply comes at second 4.5 with status "1994". Today stopPolling sets isPolling to false, the "1994" branch calls scheduleRefresh, the flag goes back to true and a tick fires at second 6.5. The flag check in the handler lets it through, because by then the flag no longer remembers the stop. Under the new lines the "1994" branch asks whether polling is still wanted, finds false and queues nothing, so the poll ends at second 4.5.

The failure path has the same flaw with a worse ending. onFail calls scheduleRefresh with no condition at all, while detachView sets handler to null. A failure delivered after detach therefore reaches handler.sendEmptyMessageDelayed on a null reference and throws a NullPointerException. Whether cancelling a request delivers such a failure depends on the network layer, which I would still have to check, but the presenter should not rely on it staying silent. Since detachView goes through stopPolling, the flag is false by then, and a conditional continuation never touches the handler.

The second problem is duplication. scheduleRefresh sends a delayed message without looking at what is already waiting, and stopPolling only clears the flag, leaving the message in the queue. If scheduleRefresh is called at second 0 and again at second 0.5, ticks fire at 2 and 2.5, and each one's reply queues a successor, so the two loops persist. A stop and restart inside two seconds does the same, because the restart sets the flag before the old tick fires. With the new lines the second call replaces the first, leaving a single tick at second 2.5.

I separate the two jobs. scheduleRefresh stays the public start or resume and keeps setting the flag, because the code-pay activity calls it directly and must be able to resume after a stop. A small private method, continuePolling, calls it only while isPolling is true, and the reply handlers use that. I considered testing the flag inside scheduleRefresh itself, but then nobody could restart after stopPolling, which breaks that caller.

For the single tick, scheduleRefresh calls removeMessages(0) before sending. The alternative is to keep the earlier message and skip the new one. I prefer replacing, because a newly shown pay code then gets a full two seconds before its first status check instead of inheriting whatever was left of an older delay. The cost is that someone calling scheduleRefresh more often than every two seconds would keep pushing the tick back; that is an unlikely way to use it. Two requests can still overlap if a resume happens while one is in flight, but their replies share one waiting tick, so the loops merge instead of multiplying.

stopPolling now takes the queued message out as well as clearing the flag. It keeps a null check on the handler, since today it is harmless to call after detach and the activity could do so in some lifecycle order. With that in place detachView no longer needs its own removal and only drops the reference. I also make stopPolling synchronized, matching scheduleRefresh, so that a stop cannot slip in between the flag test and the scheduling in continuePolling. The flag check in the handler stays as a cheap backstop, though its comment has to say what it is now for.

Statuses "1996" and "1997" clear the flag by hand. If a resume has queued a tick while that request was in flight, the tick stays in the queue, and a quick restart would bring it back to life. Calling stopPolling there gives the end of a payment and the password step the same meaning as an explicit stop, and the view calls that follow are the same as before.

Status "1998" needs more than a swapped call. It shows the loader and counts on the next successful reply to hide it. If polling has been stopped, no further reply is coming, so showing the loader would leave it up with nothing to take it down. I show it only while isPolling is true. The other statuses still reach the view after a stop: a "1995" code is displayed, and a "1996" success is reported, because the user should learn that the payment went through.

initPayCode needs care because it legitimately begins polling after an earlier stop, for instance once a payment has ended with "1996". If its success handler merely used the conditional call, the flag left false by that payment would prevent the new session from polling. So initPayCode sets isPolling to true when it resets timeCount, and its reply continues only if nobody has stopped in the meantime. If the activity stops and then resumes before the reply lands, the flag is true again and the reply schedules as usual. A session counter would be stricter, but it would treat exactly that reply as stale and might leave the new code unpolled.

One behaviour is worth checking beyond this class. getPayInfo is public, and calling it directly while polling is stopped currently restarts the loop through its reply; afterwards it will be a single query. The activity starts and resumes through initPayCode and scheduleRefresh, so this probably affects nobody.

Tests should pin down the orderings: stop, then deliver "1994" and a failure, and expect no further request; detach, then deliver a failure, and expect no exception; call scheduleRefresh twice and expect one request; stop during initPayCode and expect the code shown but no poll; finish with "1996", call initPayCode and expect polling to begin. A "1998" delivered after a stop should leave the loader alone.

@@ -44,8 +44,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
 
-                // A tick still queued after stopPolling, or after status 1996 or 1997, is dropped
-                // here, so no request goes out.
+                // stopPolling already takes a waiting tick out of the queue. This check only
+                // catches a tick that is being delivered while the poll is stopped.
                 if (!isPolling) {
                     return;
                 }
@@ -78,10 +78,7 @@
         payModel.cancel();
 
         stopPolling();
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler = null;
-        }
+        handler = null;
     }
 
     @Override
@@ -128,30 +125,32 @@
                         // status that matches none of the five cases schedules nothing and ends
                         // the poll.
                         case "1994":
-                            scheduleRefresh();
+                            continuePolling();
                             break;
                         // 1995 restarts the count before showing the new code, so the next request
                         // sends timecount 2 again.
                         case "1995":
                             timeCount = 0;
                             getView().showPayCode(data.getPaycode());
-                            scheduleRefresh();
-                            break;
-                        // 1996 and 1997 clear isPolling and schedule nothing, so any tick already
-                        // queued is dropped when it fires.
+                            continuePolling();
+                            break;
+                        // 1996 and 1997 end the poll, including a tick that was queued while this
+                        // request was in flight.
                         case "1996":
-                            isPolling = false;
+                            stopPolling();
                             getView().showPaySuccess(data);
                             break;
                         case "1997":
-                            isPolling = false;
+                            stopPolling();
                             getView().openValidPassword();
                             break;
                         // 1998 shows the loader again and keeps polling; the next successful reply
-                        // hides it.
+                        // hides it. After a stop no such reply follows, so the loader is not shown.
                         case "1998":
-                            getView().showLoadingProgress();
-                            scheduleRefresh();
+                            if (isPolling) {
+                                getView().showLoadingProgress();
+                                continuePolling();
+                            }
                             break;
 
                     }
@@ -166,8 +165,8 @@
                 }
 
                 // A failed request does not end polling; it queues the next two-second tick, just
-                // as a normal status does.
-                scheduleRefresh();
+                // as a normal status does. After stopPolling or detachView it queues nothing.
+                continuePolling();
 
             }
         });
@@ -233,7 +232,8 @@
     /**
      * Starts a new session by resetting the elapsed count and calling WalletApi.initPayCode. Code
      * "1992" makes the view open the page that enables code pay. Any other code, including null,
-     * shows the returned pay code and starts polling.
+     * shows the returned pay code and starts polling, unless stopPolling was called while the
+     * request was in flight.
      */
     @Override
     public void initPayCode() {
@@ -243,6 +243,8 @@
         }
 
         timeCount = 0;
+        // A new session wants polling again, even if the previous one ended with a stop.
+        isPolling = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUid());
@@ -267,8 +269,8 @@
                         } else {
                             getView().showPayCode(data.getPaycode());
                             // This queues the first tick of the poll loop, and getPayInfo keeps it
-                            // going.
-                            scheduleRefresh();
+                            // going. A stop made since the request went out is respected.
+                            continuePolling();
                         }
                     }
                 } else {
@@ -351,26 +353,42 @@
     }
 
     /**
-     * The flag starts true, so the first tick is honoured. stopPolling and the 1996 and 1997
-     * branches clear it, and every scheduleRefresh sets it again.
+     * True while polling is wanted. It starts true, initPayCode and every scheduleRefresh set it,
+     * and stopPolling clears it. A reply may queue another tick only while it is true.
      */
     private boolean isPolling = true;  // 条码检测开关
 
     /**
-     * Each call queues another delayed message without removing earlier ones, so two calls close
-     * together give two ticks and two requests.
+     * Starts or resumes polling, also after stopPolling. A tick that is still waiting is replaced,
+     * so at most one is queued and it fires two seconds after the latest call.
      */
     public synchronized void scheduleRefresh() {
         isPolling = true;
 
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 2 * 1000);
     }
 
     /**
-     * Only clears the flag; queued messages stay in the handler and are dropped when they fire.
-     */
-    public void stopPolling() {
+     * Queues the next tick on behalf of a reply. Unlike scheduleRefresh it never restarts a poll
+     * that was stopped while the request was in flight.
+     */
+    private synchronized void continuePolling() {
+        if (isPolling) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops polling until initPayCode or scheduleRefresh is called again. The waiting tick is
+     * removed, and replies still in flight queue no new one. Calling it after detachView is safe.
+     */
+    public synchronized void stopPolling() {
         isPolling = false;
+
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
     }
 
 
